Cancelling a reinstatement form always throws away the saved draft unless a new policy number is posted. A user who only wants to step away, for example to look something up and come back later, has no way to leave the form without losing the draft. The cancel action should accept an optional request to keep the saved draft while still clearing the session form and redirecting as it does today.

Today the cancel action removes the "reinstatementForm" attribute from the portlet session and clears the drafted-page entry for the form's policy. Whenever `newPolicyNo` is empty, it then calls `ReinstatementFormUtil.deleteDraft` for the form's reinstatement id. So only two outcomes exist. Either the user is sent on to a new policy and the draft survives as a side effect, or the draft is destroyed. Nothing lets a plain "leave for now" keep the draft, even though the draft is persisted apart from the session and could be picked up again later.

I want an optional posted boolean, `keepDraft`, read with `ParamUtil.getBoolean` just as the other parameters are read with `ParamUtil.getString`. When it is true, the delete is skipped. Everything else on that path stays as it is: the session form and drafted-page entry are still cleared, the default success message is still hidden, and the redirect still follows the same order of `newPolicyNo`, then `redirectUrl`, then the default URL. I considered overloading `redirectUrl` or `newPolicyNo` to mean "keep". That would tangle the redirect target with the draft's fate. The existing `newPolicyNo` branch already shows how confusing it is when one parameter decides both. A separate flag keeps them independent and costs nothing for callers that never send it, because an absent parameter reads as false.

Edge cases follow from the existing structure. If `newPolicyNo` is set, `keepDraft` changes nothing, because the delete block only runs when `newPolicyNo` is null. If `checkSession` returns null there is no draft id to act on, so the flag has no effect either. When a draft is kept I log its reinstatement id at info level so a kept draft shows up next to the existing "cancel data" line. The header comment says the draft is deleted "only when no newPolicyNo is posted". That is no longer the whole rule, so it has to mention the new flag. The comment on hiding the success message still holds: it is hidden on this path whether or not a draft was deleted. The error path is untouched.

Two examples. First, `newPolicyNo` empty, `keepDraft` not posted, `redirectUrl` "/home". Both now and after the change the draft is deleted and the user goes to "/home". Second, the same request with `keepDraft=true`. Today the draft is deleted. With the flag, the session form is still removed and the drafted-page entry cleared, but `deleteDraft` is not called and the user still lands on "/home".

A test should pin three things down. First, `deleteDraft` is invoked when the flag is absent or false and `newPolicyNo` is empty. Second, it is not invoked when the flag is true, while the session attribute is still removed and the redirect still happens. Third, with `newPolicyNo` set the flag has no effect and the redirect still goes to the submit URL.

@@ -1,7 +1,9 @@
 /*
  * Handles the /cancel action of the reinstatement portlet. After the security check it drops the
  * session form and the drafted-page entry for its policy, deletes the saved draft only when no
- * newPolicyNo is posted, then redirects. The redirect goes to the submit URL for newPolicyNo if
+ * newPolicyNo is posted and the optional keepDraft flag is not true, then redirects. keepDraft
+ * lets the user leave the form without losing the saved draft; it has no effect when
+ * newPolicyNo is posted. The redirect goes to the submit URL for newPolicyNo if
  * one is given, else to the posted redirectUrl, else to the default URL. Failures are logged,
  * turned into session messages and redirected to the posted redirectUrl, except
  * SecurityCheckException, which returns with no redirect.
@@ -58,10 +60,15 @@
 	    		ReinstatementFormUtil.clearDraftedPage(psession, dto.getPolicyNo());
 			}
 			
-			// no new policy: delete the draft
+			// optional: leave the form but keep the saved draft for later
+			boolean keepDraft = ParamUtil.getBoolean(actionRequest, "keepDraft");
+			
+			// no new policy: delete the draft unless the user asked to keep it
 			if(Validator.isNull(newPolicyNo)) {
-				if (dto != null) {
+				if (dto != null && !keepDraft) {
 					ReinstatementFormUtil.deleteDraft(actionRequest, dto.getReinstatementId());
+				} else if (dto != null) {
+					log.info("cancel keeps draft: " + dto.getReinstatementId());
 				}
 				// Hides the portal's default success message on this path whether or not a draft
 				// was deleted.
